When a section's paired nodes come out odd, the tile grid ends on a half-empty row: the last node sits in the left half and the right half stays blank. This happens with four nodes on the "first node alone" layout, or five on the plain grid. Some sections look unfinished that way. Screens using this adapter or its grid subclass should be able to opt in to showing that last unpartnered node full-width, the way the first node already is. The default look, the row count and tap targets must stay as they are today.

The adapter maps list positions to rows, not to nodes. With mFirstAlone, row 0 holds node 0 alone and row p holds nodes 2p-1 and 2p. Otherwise row p holds nodes 2p and 2p+1. getCount rounds the pairs up, so when the paired nodes are odd the last row gets one node. In getView that row computes right as -1, because left + 1 is not below nodesCount(). It passes a null targetRight and a null title for the right tile to the cell's refresh or refreshColorMode. The result is a tile in the left half and nothing beside it.

The adapter already has a full-width single-tile row: getUneView, used only for node 0 when mFirstAlone is set. Its row is a NodeListGridCell. It gets the grid cell height from R.dimen.nodeGridClassicCell_cell_height and padding from spacing(), and holds one InnerCell laid out MATCH_PARENT. That is exactly the shape a lone last node should take. So the natural feature is to route the unpartnered last row through the same path rather than build a third kind of row.

getUneView hardcodes node 0 everywhere: title(0), titleColor(0), backgroundColor(0), opacity(0), the icon URLs and target(0) for the click listener. The first step is to give it the node index as a parameter. Only the part that fills the tile depends on the node; the construction branch reads section-wide settings only, so it stays as it is. I rename its doc comment from "the first node's row" to a lone row, since it now serves either end.

The option is opt-in, so the default rendering must not move. The public four-argument constructor is what the uneven-grid fragment calls. The package constructor with firstAlone is what the grid subclass reaches with false. I keep both signatures untouched and add a public setter, setLastNodeAlone, backed by a non-final mLastAlone that starts false. Both adapters then get it, since NodeListGridAdapter extends this class. The setter calls notifyDataSetChanged when the value actually changes, because the view type of the last row changes with it. A sixth constructor argument would be the other obvious route. But it would mean yet another overload beside the two that already exist, and the subclass would need its own way to pass it through. A setter works for both without touching either.

Deciding whether a row is the lone last one needs care with the two layouts. The nodes that go in pairs are all of them without mFirstAlone, and all but node 0 with it. I call that count paired. The last row holds a single node exactly when paired is positive and odd, and that row is getCount() - 1. On the lone-first layout with an empty section, paired is -1. In Java, -1 % 2 is -1, not 1, and the paired > 0 guard excludes it anyway. On the lone-first layout with one node, paired is 0, so row 0 stays the first lone row and is not counted twice. Without mFirstAlone and with one node, paired is 1. Row 0 is then both the only row and the lone last one, so it becomes a full-width tile for node 0.

The node for a lone row comes from one small rule. On the first lone row it is node 0. On the last lone row it is leftNode(position), which there always equals the last node. With mFirstAlone and four nodes, getCount is 1 + 4/2 = 3, and leftNode(2) = 2*2 - 1 = 3. Without mFirstAlone and five nodes, getCount is (5+1)/2 = 3, and leftNode(2) = 4. leftNode(0) on the lone-first layout would give -1, which is why row 0 is tested first rather than sent through leftNode.

isUne widens to cover both cases: the existing first-row test, or the new last-row test. getItemViewType and getView both already branch on isUne. So the last lone row becomes type 0 and is built by getUneView with no further branching. getView now passes the lone node's index to getUneView instead of letting it assume node 0.

View recycling is the main risk. The comment on getItemViewType explains that type 0 exists so that getUneView can cast its recycled row's first child to InnerCell. Both lone rows are built identically, one InnerCell in a NodeListGridCell. So a type-0 view recycled from row 0 into the last position, or the reverse, is safe. The refresh and the click listener are rebuilt on each call with the node read at that moment. Two-tile rows stay type 1, so a lone row never receives a two-tile view. The view type count stays at 2.

An example with the option off: lone-first layout, four nodes. getCount is 3. Row 2 is type 1, with left 3, right -1, targetRight null and title(right) null. The tile for node 3 fills half the row. With the option on, the same row 2 is type 0. getUneView(3, …) fills one full-width tile with title(3), titleColor(3), backgroundColor(3), opacity(3) and node 3's icons, and a tap calls onClickItem(target(3)). Even pair counts are untouched. With five nodes on the lone-first layout, paired is 4, so rows 1 and 2 stay two-tile rows and nothing changes.

A second example, plain grid with three nodes, option on: getCount is 2. Row 0 holds nodes 0 and 1 as before. Row 1 would have held node 2 beside an empty half, and now holds it alone over the full width. Tapping it reports target(2), the same target the left tile reported before. The listener contract is unchanged.

getCount needs no change in logic. The lone last row replaces the half-empty row one for one, so the count of rows is the same with or without the option. Its comment says four nodes leave the last row half empty; I qualify that to say it is so unless the option gives node 3 the row alone. The comment in getView about right being -1 gets the same qualification. The file header and the class doc describe the row mapping and the layout, so they each gain a sentence about the optional lone last row.

isLastAlone calls nodesCount and, through getCount, reads Settings again. That happens on each getItemViewType and getView call while the option is on, except for row 0 on the lone-first layout. It is the same kind of reading the adapter already does on every getCount and getView, so I do not try to cache it. Caching could also go stale if the section's nodes change between data-set notifications.

A test should pin down a few cases, with the option both on and off. getCount must stay the same. getItemViewType must be 0 only for row 0 on the lone-first layout, and, with the option on, also for the last row when paired is odd. The case of one node without mFirstAlone must give a single type-0 row. Tapping the lone last tile must reach the listener with the last node's target. Turning the option on and off must notify observers only when the value flips.

@@ -1,9 +1,10 @@
 /*
  * Lays the section's nodes out as list rows of tiles, each node read from Settings by section id
  * and index. A position maps to a row, not to a node: with mFirstAlone, row 0 holds node 0 alone
- * and row p holds nodes 2p-1 and 2p; otherwise row p holds nodes 2p and 2p+1. getView takes the
- * single-tile or the two-tile path by that mapping, and the two view types keep the list from
- * handing one kind of row to the other.
+ * and row p holds nodes 2p-1 and 2p; otherwise row p holds nodes 2p and 2p+1. With mLastAlone, a
+ * last row that would hold a single node of a pair holds it alone over the full width instead.
+ * getView takes the single-tile or the two-tile path by that mapping, and the two view types keep
+ * the list from handing one kind of row to the other.
  */
 package com.obvizo.v2.adapters;
 
@@ -21,6 +22,7 @@
 
 /**
  * The section's nodes as tiles: the first node alone on a full-width row, the others two a row.
+ * On request, a last node left without a partner also gets a full-width row.
  * A tap on a tile reaches the listener with the node's target section id.
  */
 public class NodeListUneGridAdapter extends BaseAdapter {
@@ -38,6 +40,8 @@
 	private final boolean mIsColorMode;
 	/** Whether the first node takes a row of its own. */
 	private final boolean mFirstAlone;
+	/** Whether a last node left without a partner takes a full-width row instead of half a row. */
+	private boolean mLastAlone;
 
 	/**
 	 * The first node gets its own row; NodeListGridAdapter uses the other constructor with false.
@@ -54,6 +58,17 @@
 		mFirstAlone = firstAlone;
 	}
 
+	/**
+	 * Gives a last node left without a partner a full-width row of its own instead of the left half
+	 * of a row with the right half empty. Off by default; the number of rows stays the same.
+	 */
+	public void setLastNodeAlone(boolean lastAlone) {
+		if (mLastAlone != lastAlone) {
+			mLastAlone = lastAlone;
+			notifyDataSetChanged();
+		}
+	}
+
 	private int nodesCount() {
 		return Settings.getGbsettingsSectionsNodesCount(mSectionId);
 	}
@@ -66,15 +81,33 @@
 	}
 
 	private boolean isUne(int position) {
-		return mFirstAlone && position == 0;
+		return mFirstAlone && position == 0 || isLastAlone(position);
+	}
+
+	/** Whether the row is the last one and holds a node without a partner, shown alone. */
+	private boolean isLastAlone(int position) {
+		if (!mLastAlone) {
+			return false;
+		}
+		// The nodes that go in pairs: all of them, or all but node 0 when it sits alone. An odd
+		// number of them leaves the last row with one node, e.g. 4 nodes and a lone first node.
+		int n = nodesCount();
+		int paired = mFirstAlone ? n - 1 : n;
+		return paired > 0 && paired % 2 == 1 && position == getCount() - 1;
+	}
+
+	/** The node of a lone row: node 0 for the first row, the last node for the last row. */
+	private int uneNode(int position) {
+		return mFirstAlone && position == 0 ? 0 : leftNode(position);
 	}
 
 	@Override
 	public int getCount() {
 		int n = nodesCount();
 		// One row for node 0 plus a row per remaining pair, rounded up: 5 nodes give 1 + 2 = 3
-		// rows, and 4 nodes also give 3, the last one half empty. Without a lone first node, 5
-		// nodes give (5+1)/2 = 3. An empty section gives 0 either way.
+		// rows, and 4 nodes also give 3, the last one half empty unless mLastAlone gives it to
+		// node 3 alone. Without a lone first node, 5 nodes give (5+1)/2 = 3. An empty section
+		// gives 0 either way.
 		return mFirstAlone && n > 0 ? 1 + n / 2 : (n + 1) / 2;
 	}
 
@@ -97,16 +130,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the lone first row, holding one InnerCell; type 1 is a two-tile row set up by
-		// initUI. Keeping them apart lets getUneView cast its recycled row's first child to
-		// InnerCell.
+		// Type 0 is a lone row, the first or with mLastAlone the last, holding one InnerCell; type
+		// 1 is a two-tile row set up by initUI. Both lone rows are built alike, and keeping them
+		// apart from type 1 lets getUneView cast its recycled row's first child to InnerCell.
 		return isUne(position) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isUne(position)) {
-			return getUneView(convertView);
+			return getUneView(uneNode(position), convertView);
 		}
 		NodeListGridCell cell = (NodeListGridCell) convertView;
 		if (cell == null) {
@@ -120,9 +153,9 @@
 					Settings.getGbsettingsSectionsIsrtl(mSectionId));
 		}
 		int left = leftNode(position);
-		// With an odd count of paired nodes the last row has no right node; right is then -1, and
-		// its target and title are null. For 4 nodes and a lone first node, row 2 has left 3 and
-		// right -1.
+		// With an odd count of paired nodes the last row has no right node, unless mLastAlone sends
+		// that row to getUneView; right is then -1, and its target and title are null. For 4 nodes
+		// and a lone first node, row 2 has left 3 and right -1.
 		int right = left + 1 < nodesCount() ? left + 1 : -1;
 		String targetRight = right < 0 ? null : target(right);
 		if (mIsColorMode) {
@@ -139,8 +172,8 @@
 		return cell;
 	}
 
-	/** The first node's row: a grid row holding one tile over its whole width. */
-	private View getUneView(View convertView) {
+	/** A lone row: a grid row holding one tile, node 0's or the last node's, over its whole width. */
+	private View getUneView(int node, View convertView) {
 		NodeListGridCell row = (NodeListGridCell) convertView;
 		NodeListGridCell.InnerCell tile;
 		if (row == null) {
@@ -161,14 +194,15 @@
 			tile = (NodeListGridCell.InnerCell) row.getChildAt(0);
 		}
 		if (mIsColorMode) {
-			tile.refreshColorMode(title(0), titleColor(0), backgroundColor(0), opacity(0),
-					Settings.getGbsettingsSectionsNodesIconUrl(mSectionId, 0), Settings.getGbsettingsSectionsNodesIcontextureUrl(mSectionId, 0),
-					Settings.getGbsettingsSectionsNodesIconcolor(mSectionId, 0));
+			tile.refreshColorMode(title(node), titleColor(node), backgroundColor(node), opacity(node),
+					Settings.getGbsettingsSectionsNodesIconUrl(mSectionId, node), Settings.getGbsettingsSectionsNodesIcontextureUrl(mSectionId, node),
+					Settings.getGbsettingsSectionsNodesIconcolor(mSectionId, node));
 		} else {
-			tile.refresh(title(0), titleColor(0), backgroundColor(0), opacity(0), Settings.getGbsettingsSectionsNodesIconpersoUrl(mSectionId, 0));
-		}
-		// The listener is set again on every call, so it carries the target read now.
-		final String target = target(0);
+			tile.refresh(title(node), titleColor(node), backgroundColor(node), opacity(node), Settings.getGbsettingsSectionsNodesIconpersoUrl(mSectionId, node));
+		}
+		// The listener is set again on every call, so it carries the target of the node shown now,
+		// even when the row was recycled from the other lone row.
+		final String target = target(node);
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
